Image pages on the start view decode their background file at full resolution, whatever the size of the screen. A photo several thousand pixels wide ends up as a full-size bitmap, even though the image is shown fitted to the content width between the start and end margins. Several image pages can exist at once, so this wastes memory. Large image files should be decoded at a size close to the width they are actually shown at. Small images should look exactly as they do today, and missing or unreadable files should still leave the page empty.

For image pages, setBgPath builds an ImageView that fills its parent with FIT_CENTER scaling. It then hands that view the result of BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates pixels for the file's full width and height. The view then scales that bitmap down to the usable width anyway. A 4000 by 3000 file produces a 4000 by 3000 bitmap, even though at most about a thousand pixels of width are ever drawn on a typical phone. StartData creates one Page per background and keeps them in a pager, so several of these oversized bitmaps can be alive together.

The file already knows the width that matters. makeTextureView computes the screen width minus lite_ux_margin_start and lite_ux_margin_end, each truncated to whole pixels, and uses it to scale video pages. I want that same number for images. I pull the computation into a small private method that returns the usable width as an int, and makeTextureView uses it too. Its rate stays the same value as before: the old code divided the same int expression, cast to float, by the video width. The existing javadoc example still holds: a 1080 px screen with margins of 24 and 24 gives 1032, and a 1920 by 1080 video gives a height of 580.

For the decode itself I use the two-pass BitmapFactory approach with the library that is already imported. The first pass sets inJustDecodeBounds to read only outWidth. A power-of-two inSampleSize then doubles while the width divided by the doubled size is still at least the usable width. The second pass decodes with that sample size. The decoded image is therefore never narrower than the area it fills unless the file itself already is, so subsampling never makes FIT_CENTER stretch it. Sharpness at the shown size is preserved.

I considered decoding and then calling createScaledBitmap to the exact width. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it costs a second copy. I also considered scaling against the view's measured width. The view is created before layout, so the measured width is zero at this point. The display-based width is the one the file already trusts for videos.

Some worked values, on the 1032 px usable width. A 4000 px wide file: 4000/2 = 2000 passes, then 4000/4 = 1000 fails, so the sample size is 2 and the bitmap is about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 px wide file ends at sample size 4 and about 2000 px wide. A 1920 px wide file: 1920/2 = 960 is already below 1032, so the sample size stays 1 and the result is identical to today. Images near screen size are untouched.

Failure cases need care. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the existing comment relies on that to leave the image empty. In that case the bounds pass leaves outWidth non-positive. I only enter the loop when outWidth is above zero, so the second pass runs with sample size 1 and returns null exactly as before. I also require the usable width to be above zero, so odd margin dimensions cannot make the loop spin forever. A null path goes through the same decodeFile calls as before and yields null as before.

The rest of the file changes only where it now becomes inaccurate. The new helper returns Bitmap, so the file needs the android.graphics.Bitmap import. The setBgPath javadoc should say that image files are subsampled. The inline comment above setImageBitmap names decodeFile directly, so it has to describe the new call while keeping the point that a null result leaves the image empty. The touch listener wiring, the background drawable and the content description are not touched. Video and web pages are unaffected apart from makeTextureView reading the shared width method.

A test should decode a synthetic wide bitmap written to a temporary file and pin down three things. First, that a 4000 px wide file yields a 2000 px wide bitmap when the usable width is 1032. Second, that a file narrower than twice the usable width keeps its original size. Third, that a nonexistent path still gives a null bitmap. A second check should confirm that the video container height computed by makeTextureView is unchanged for the javadoc's 1920 by 1080 example.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * IMAGE decodes the file to a bitmap right away; VIDEO records the path and builds a texture
-     * view whose surface goes to the player once available; WEB builds and configures a WebView
+     * IMAGE decodes the file to a bitmap right away, subsampled by powers of two while it stays at
+     * least as wide as the usable screen width; VIDEO records the path and builds a texture view
+     * whose surface goes to the player once available; WEB builds and configures a WebView
      * and stores the normalized URL, but loading waits for loadWebView.
      */
     public void setBgPath(String path) {
@@ -156,9 +158,9 @@
                     mContentTouchListener.clickEnabled = true;
                     image.setOnTouchListener(mContentTouchListener);
                 }
-                // BitmapFactory.decodeFile returns null for a missing or unreadable file, which
-                // leaves the image empty.
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
+                // Large files are subsampled toward the usable width; a missing or unreadable file
+                // still yields null, which leaves the image empty.
+                image.setImageBitmap(decodeScaledBitmap(path));
                 break;
             case VIDEO:
                 mRelativeLayout.setVisibility(View.VISIBLE);
@@ -540,6 +542,39 @@
         return mMediaPlayerUtil;
     }
 
+    /**
+     * Usable content width in pixels: the screen width minus the start and end margins, each
+     * truncated to whole pixels.
+     */
+    private int getUsableWidth() {
+        float marginStart = mContext.getResources().getDimension(R.dimen.lite_ux_margin_start);
+        float marginEnd = mContext.getResources().getDimension(R.dimen.lite_ux_margin_end);
+        return mContext.getResources().getDisplayMetrics().widthPixels - (int) marginStart - (int) marginEnd;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the decoded width at or above the usable width. E.g. a 4000 px wide file on a
+     * 1032 px usable width decodes at sample size 2, about 2000 px wide; a 1920 px file stays at
+     * full size. Returns null, like BitmapFactory.decodeFile, for a missing or unreadable file.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = getUsableWidth();
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private ImageView makeImageView() {
         Logger2.d(TAG, "makeImageView()");
         ImageView image = new ImageView(mContext);
@@ -567,9 +602,7 @@
         if (mMediaPlayerUtil == null) {
             requestPreLoadMediaPlayer();
         }
-        float marginStart = mContext.getResources().getDimension(R.dimen.lite_ux_margin_start);
-        float marginEnd = mContext.getResources().getDimension(R.dimen.lite_ux_margin_end);
-        float rate = (float) (mContext.getResources().getDisplayMetrics().widthPixels - (int) marginStart - (int) marginEnd) /
+        float rate = (float) getUsableWidth() /
             (float) mMediaPlayerUtil.player.getVideoWidth();
 
         videoContainerHeight = (float) mMediaPlayerUtil.player.getVideoHeight() * rate;
